The common report request only accepts its public fields and its data list as finished JSON objects. Code that gathers records one by one has to build and keep its own array, and setting the list a second time silently drops the first. Let callers also contribute single public fields and single records to a request, in the same chained style and in any order with the existing setters. Objects passed to those setters must not be altered, and preparing a request twice must not duplicate records. Requests filled only through the setters must produce the same body as today.

The request has two parts, a public object and a data list, and each has exactly one way in. `setPublic` stores the object it is given and `setDataList` stores the array it is given, both by plain assignment. `toJsonString` then puts whichever of the two is non-null under "public" and "data_list". That suits a caller who already holds both parts complete, and it is awkward for one who collects fields or records as it goes.

The assignment is also a small trap. Suppose a caller passes [{"id":1}] to `setDataList` and later passes [{"id":2}]. Today the second call replaces the first, so the body is {"data_list":[{"id":2}]} and record 1 is gone without any sign. Replacing is a fair meaning for a setter, so I don't want to change it. What is missing is a way to say "this one as well", and that calls for separate methods: `addPublic` for one key and value, `addData` for one record.

The obvious short route is to have the new methods write straight into `mPublicObj` and `mDataArr`. I reject it because those fields hold the caller's own objects. If a caller shares one public object between several requests, a field meant for one request would leak into the others, and an array reused elsewhere would grow behind its owner's back. Copying inside the setters would avoid that, but it would break something else: today a change the caller makes to its array after `setDataList` and before packing still reaches the body, and a copy taken early would lose it.

So I keep the added pieces in holders of their own and join them with the set parts only when the JSON is built. This also makes call order irrelevant. `addData` before `setDataList` gives the same result as the reverse, since the setter touches only `mDataArr`. In the merged list the records from the set array come first and the added ones follow in the order they were added, which is easy to state and to test.

For the public part I need a rule when the same key arrives both ways. The added value wins, because it is the more specific statement about this particular request. With {"app":"x","net":"none"} set and "net" added as "wifi", the body carries {"public":{"app":"x","net":"wifi"}}, while the caller's object still says "none". Adding the same key twice keeps the last value, as a map naturally does.

Holding the added fields in a map rather than a `JSONObject` is deliberate. `JSONObject.put` declares `JSONException`, which it throws for a null key or a non-finite number, and a chained call that forces a try block on every caller would be unpleasant next to the existing setters. With a map, the put into JSON happens during packing, inside `toJsonString`, which already declares that exception, so the code that calls it already has to deal with it. The cost is that a bad value surfaces later than the call that supplied it, which I accept.

Nulls need a decision on both sides. `JSONObject.put` with a null value removes the key, so adding a null for "net" leaves that field out of the body even if the set object has it; I document that instead of working around it. A null record would turn into a literal null inside the list, which is hardly ever what a caller means, so `addData` ignores it, and it does so before creating the holder. That way a request that only ever sees a null record still has no "data_list" at all.

The new holders have to be transient like the existing two. The header says the modifier keeps the holders out of Java serialization and out of JSON serializers that honour it, and raw records sitting beside `data_content` would probably be sent twice in some form otherwise. I create them on first use rather than in the declaration: a null holder then means nothing was added, in line with how unset parts are treated, and an instance restored by Java serialization, where transient fields come back null, stays usable.

Existing behaviour is preserved by the early return in each merge step. When nothing has been added, `mergePublic` hands back `mPublicObj` and `mergeDataList` hands back `mDataArr`, null or not, so `toJsonString` puts the very same objects as before and a request with neither part still gives {}. `ReportManager` creates the scene through the no-argument constructor, and neither that constructor nor the setters change for it.

Preparation may run more than once on one instance, for instance if a request is retried; whether that happens has to be checked, but the design shouldn't depend on it. Since the merge builds fresh containers each time and never writes back, `customBeforeRequest` with [{"id":1}] set and {"id":2} added yields [{"id":1},{"id":2}] on the first run and again on the second. The comment there speaks only of the setters and needs widening, as does the header.

Tests should pin the JSON body before compression: the mixed case above for both parts, the two call orders, the override of a public key, and the null cases. They should also assert that the array and object given to the setters are unchanged afterwards, and that a second preparation gives the same list length. One further case with setters only should compare against the current body, since that is what the receiving side relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload request whose data_content carries a JSON body with optional "public" and
  * "data_list" keys. The body is gzip-compressed, encrypted with CryptoUtils.encrypt and
- * Base64-encoded. Callers fill the two parts through the chaining setters; customBeforeRequest
- * then packs them into data_content. The holders are transient, which keeps them out of Java
+ * Base64-encoded. Callers fill the two parts whole through the chaining setters, piece by piece
+ * through addPublic and addData, or both ways; customBeforeRequest then packs them into
+ * data_content. The holders are transient, which keeps them out of Java
  * serialization and of JSON serializers that honour that modifier.
  */
 package com.ixlelor.report;
@@ -15,6 +16,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -29,6 +35,10 @@
 
     private transient JSONArray mDataArr;
     private transient JSONObject mPublicObj;
+    // Pieces added one at a time, null until the first one. They are kept apart from the two
+    // holders above because those belong to the caller and must not be modified.
+    private transient Map<String, Object> mAddedPublic;
+    private transient List<JSONObject> mAddedData;
 
     public String data_content = "";
 
@@ -41,19 +51,80 @@
         return this;
     }
 
+    /**
+     * Adds one public field. It wins over the same key in the object given to setPublic; a null
+     * value leaves the key out of the body.
+     */
+    public CommonReportScene addPublic(String key, Object value) {
+        if (mAddedPublic == null) {
+            mAddedPublic = new LinkedHashMap<>();
+        }
+        mAddedPublic.put(key, value);
+        return this;
+    }
+
     public CommonReportScene setDataList(JSONArray arr) {
         mDataArr = arr;
         return this;
     }
 
+    /**
+     * Adds one record after those given to setDataList. A null record is ignored.
+     */
+    public CommonReportScene addData(JSONObject record) {
+        if (record != null) {
+            if (mAddedData == null) {
+                mAddedData = new ArrayList<>();
+            }
+            mAddedData.add(record);
+        }
+        return this;
+    }
+
+    private JSONObject mergePublic() throws JSONException {
+        if (mAddedPublic == null) {
+            return mPublicObj;
+        }
+        JSONObject merged = new JSONObject();
+        if (mPublicObj != null) {
+            Iterator<String> keys = mPublicObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, mPublicObj.opt(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : mAddedPublic.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private JSONArray mergeDataList() {
+        if (mAddedData == null) {
+            return mDataArr;
+        }
+        JSONArray merged = new JSONArray();
+        if (mDataArr != null) {
+            for (int i = 0; i < mDataArr.length(); i++) {
+                merged.put(mDataArr.opt(i));
+            }
+        }
+        for (JSONObject record : mAddedData) {
+            merged.put(record);
+        }
+        return merged;
+    }
+
     private String toJsonString() throws JSONException{
         JSONObject jparam = new JSONObject();
-        // Parts left unset are omitted; with neither set the body is "{}".
-        if (mPublicObj != null) {
-            jparam.put("public", mPublicObj);
+        // A part neither set nor added to is omitted; with both missing the body is "{}".
+        JSONObject publicObj = mergePublic();
+        if (publicObj != null) {
+            jparam.put("public", publicObj);
         }
-        if (mDataArr != null) {
-            jparam.put("data_list", mDataArr);
+        JSONArray dataArr = mergeDataList();
+        if (dataArr != null) {
+            jparam.put("data_list", dataArr);
         }
 
         return NBSJSONObjectInstrumentation.toString(jparam);
@@ -92,8 +163,9 @@
     public void customBeforeRequest() {
         super.customBeforeRequest();
 
-        // data_content is computed from whatever the setters hold at this point, so they must be
-        // called before this method runs.
+        // data_content is computed from whatever has been set or added at this point, so all of it
+        // must be supplied before this method runs. The parts are merged afresh on each run, so
+        // running it again does not duplicate added records.
         data_content = zipAndEncode();
 
     }
